When the widget's data is loaded again while call records are still being fetched, both loads write to the same cached call log. The same calls can be stored twice, and the scam-likely count comes out too high. A page that arrives without a body can also keep the paging going or leave the widget in its loading state. If a later page fails, the count does not match the calls already shown. Each call should appear once in the log, paging should always end, and the count should always describe the log on screen.

The call-record loader is a recursive function in the companion object. Every page launches its own coroutine on `viewModelScope`, and no handle to any of these coroutines is kept. Two fields on the view model, `hasMorePages` and `callRecordFilter`, carry the progress from one page to the next. This works as long as exactly one run is active, but nothing in the loader enforces that.

Overlapping runs are realistic. The header comment says that the view model fetches the combined feature data on creation, and the widget composable also calls `loadCombinedFeatureData()` when it is first entered or when a reload is requested. Each successful feature fetch then starts paging from page 1, so two runs can easily be in flight together.

Take an empty cache and a server that holds three records with control numbers 101, 102 and 103. Both runs start before either has an answer, so both ask for records from last month's date. The first response finds `networkCallLogList` empty, takes the else branch and saves three records. The second response finds the cache non-empty and appends the same three, so the log now has six entries. If two of those calls match the count condition, `scamLikelyCallsCount` becomes 4 instead of 2. The cached list keeps the duplicates for later runs too.

The shared filter adds a second fault. `callRecordFilter` is written by page 1 of whichever run started last and read by the later pages of every run. An older run that began with a `from:` filter can therefore ask for its page 3 with the `fromctrlnum:` filter of a newer run. That is a page of a different query, and its records are still merged into the cache.

The end of paging is also fragile. `hasMorePages` is only assigned inside `data?.let`. If page 1 says there are more pages and page 2 succeeds with no data, the flag is still true, so the loader asks for page 3, and it continues for as long as the bodies are missing. If page 1 itself has no data, the flag is false and paging stops, but `isScamShieldLoading` is never cleared by the loader.

Finally, the count is only calculated after the last page. The state receives the merged list page by page, so if page 2 fails, the list already holds the records of page 1 while `scamLikelyCallsCount` still has its earlier value. The failure branch sets the two flags and does not touch the count.

I want one run to be one coroutine. `loadCallRecords()` becomes a member function that cancels the job held in `callRecordJob`, launches a new one and fetches the pages in a `while` loop. The filter, the page number and the paging flag become locals of that coroutine, so one run can no longer disturb another run's progress. This also removes the need for `mutableStateOf`, which only backed a flag that no composable reads.

Keeping the recursion and storing the job of each page is the smaller alternative, but it is harder to get right. A nested `launch` can run up to its first suspension before it returns, so the assignments to the job field could happen in the wrong order. Ignoring a new load while an old one runs would also avoid the overlap, but the newer request would then be dropped. Cancelling the older run is better, because the newer one starts from whatever has been cached so far.

I only cancel the call-record part, not the feature fetch. The feature fetch sets flags in the state, and it is harmless to repeat. Leaving it alone keeps `loadCombinedFeatureData()` the same for its caller, apart from which paging run survives.

Cancellation needs one more check. The repository probably turns exceptions into a `NetworkResult`, and it may do the same with a cancellation. A cancelled run would then continue into the failure branch and mark the widget as failed. Calling `ensureActive()` right after the response stops such a run before it touches the preference or the state. There is no suspension point between that check and the saves, and `viewModelScope` probably runs on the main thread, so a page is either merged completely or not at all.

Replacing the older run does not remove every duplicate. The existing comment says that a cached log leads to a request for records from the saved control number onward, which suggests that the record with that number is sent again. With 101 to 103 cached and a page containing 103 and 104, the present code stores five entries. The new code applies `distinctBy` on `controlNumber` and stores 101, 102, 103 and 104, with 104 saved as the control number. A log that already contains repeated records is cleaned in the same way by the next successful page. This relies on a control number identifying a single record, which is probably so given how it is used as the resume point, but it should be checked against the interface.

The two merge branches become one that always starts from the preference. With an empty cache, the present code starts from the list in the state, so if the cache had been emptied while the view model was alive, old state records would be mixed with a fresh month of records. Starting from the cache alone avoids that. I keep saving after every page, so a failure on page 4 does not throw away pages 1 to 3. I also keep the save of an empty list before the real one, because I do not want to depend on how the preference handles a replacement.

A successful response without a body is now treated as an empty last page. The paging flag becomes false, the cached log is shown, and both the loading and the failed flag are cleared, exactly as for a page whose `callLog` is missing. The count moves into `countScamLikelyCalls`, which takes the state that is about to be published, so the list and the number change together on every page. The rule itself stays the same: disposition 0 while the block is on, disposition 1 while it is off, and bucket 0 or 15 in both cases. The visible difference is that the count can now grow as pages arrive, instead of changing only at the end.

Tests should use a fake repository whose responses can be held back. The first case starts two loads, releases both responses and expects three records and a count of 2 for the example above. Another returns record 103 again after a cached 103 and expects it once. A third gives page 1 with `morePages` true and page 2 without data, and expects exactly two requests and a cleared loading flag. The last one fails page 2 and expects the count to match the records of page 1, with `isScamShieldFailed` set to true.

@@ -2,15 +2,13 @@
  * Loads the data behind a scam-protection home widget and keeps it in the screen state. On
  * creation it sends a one-time registration request if the preference says none was done, and
  * then, whatever that request returns, it fetches the combined feature data. A successful feature
- * fetch sets the toggle and eligibility flags and then pulls call records page by page through the
- * companion's recursive loader. That loader merges each page into the call log cached in the
- * preference, and after the last page it counts matching calls. The paging flag and the saved
- * filter are shared between pages, and the preference holds the cached log and control number
- * between runs.
+ * fetch sets the toggle and eligibility flags and then pulls call records page by page in a single
+ * coroutine; a newer load replaces one that is still running. Each page is merged into the call
+ * log cached in the preference, one entry per control number, and the matching calls are counted
+ * again with every page. The preference holds the cached log and control number between runs.
  */
 package com.meldalio.tworld.scamshield.reusables.scamShieldWidget
 
-import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import com.meldalio.tworld.scamshield.utils.DateUtils
 import com.meldalio.tworld.scamshieldinterface.models.model.register.FirstTimeRegisterUserRequestData
@@ -26,6 +24,8 @@
 import com.valsaro.core.navigation.NavigationManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -41,16 +41,10 @@
 {
 
     /**
-     * Set from each page's morePages flag and read straight after to decide whether the loader
-     * fetches the next page; it is read nowhere else.
+     * The call-record load started last. It is cancelled when a newer one starts, so two loads
+     * never merge their pages into the cached log at the same time.
      */
-    private val hasMorePages = mutableStateOf(false)
-
-    /**
-     * Worked out on page 1 and reused for later pages, so one run keeps a single filter even
-     * though each page saves a new control number to the preference.
-     */
-    private var callRecordFilter = ""
+    private var callRecordJob: Job? = null
 
     init {
 
@@ -174,8 +168,8 @@
                         }
                     }
 
-                    // Load first page of call records
-                    loadCallRecordPage(this@ScamShieldWidgetViewModel,1)
+                    // Load the call records, replacing a load that is still in progress
+                    loadCallRecords()
 
                 }
 
@@ -206,122 +200,83 @@
 
     
 
-    companion object{
-
-        /**
-         * Lives in the companion and takes the view model as an argument; each call launches its
-         * own coroutine and starts the next page only after its own response arrives, so pages
-         * load one at a time.
-         */
-        private fun loadCallRecordPage(
-            model: ScamShieldWidgetViewModel,
-            page : Int
-        ) {
+    /**
+     * Counts the calls in the given state that match its own block flag, so the number always
+     * belongs to the log it is shown with.
+     */
+    private fun countScamLikelyCalls(widgetState: ScamShieldWidgetState): Int {
+        val countedDisposition = if (widgetState.isScamBlockOn) 0 else 1
+        return widgetState.networkCallLogList.count {
+            it.callDisposition == countedDisposition
+                    && (it.bucketId == 0 || it.bucketId == 15)
+        }
+    }
+
+    /**
+     * Loads all pages one after another in one coroutine. Every page is saved as it arrives, so a
+     * load that fails or is replaced keeps the pages it already has.
+     */
+    private fun loadCallRecords() {
+        callRecordJob?.cancel()
+        callRecordJob = viewModelScope.launch {
 
             // Determine filter based on existing state
-            val filter = if (page > 1) model.callRecordFilter else when {
+            val filter = when {
                 // With a cached call log, only records from the saved control number onward are
                 // requested. With an empty cache, it requests records from last month's date. The
-                // filter is worked out on the first page and kept for the later pages.
-                model.preference.networkCallLogList.isNotEmpty() -> {
-                    "fromctrlnum:" + model.preference.controlNumber
+                // filter is worked out once, although each page saves a new control number.
+                preference.networkCallLogList.isNotEmpty() -> {
+                    "fromctrlnum:" + preference.controlNumber
                 }
 
                 else -> {
                     "from:" + DateUtils.getLastMonthDate()
                 }
             }
-            model.callRecordFilter = filter
-
-            model.viewModelScope.launch {
-                // Asks for Constants.PAGE_SIZE records of the given page, using the filter fixed
-                // on page 1.
-                val response = model.repository.getCallRecord(page, Constants.PAGE_SIZE, filter)
+            var page = 1
+            var hasMorePages = true
+
+            while (hasMorePages) {
+                // Asks for Constants.PAGE_SIZE records of the current page, using the filter fixed
+                // before page 1.
+                val response = repository.getCallRecord(page, Constants.PAGE_SIZE, filter)
+
+                // A replaced load must not touch the cache or the state, whatever it got back.
+                ensureActive()
 
                 when (response) {
                     is NetworkResult.Success -> {
                         val data = response.response.data
-                        // Handle the response
-                        data?.let {
-                            // A missing morePages counts as false, which ends the paging.
-                            model.hasMorePages.value = it.morePages == true
-
-                            // Example: with an empty cache, page 1 returns 3 logs and takes the
-                            // else branch, which saves those 3 to the cache; page 2 then finds the
-                            // cache non-empty and takes this branch, appending to the cached list.
-                            if (model.preference.networkCallLogList.isNotEmpty()) {
-
-                                val updatedList = model.preference.networkCallLogList.toMutableList()
-                                // Add new logs
-                                it.callLog?.let { newLogs -> updatedList.addAll(newLogs) }
-
-                                // Add currently available control number
-                                model.preference.saveControlNumber(updatedList.last().controlNumber)
-                                model.preference.saveNetworkCallLogList(emptyList())
-                                model.preference.saveNetworkCallLogList(updatedList)
-                                model.updateState {
-                                    it.copy(
-                                        networkCallLogList = updatedList,
-                                        isScamShieldLoading = false,
-                                        isScamShieldFailed = false
-                                    )
-                                }
-                            } else {
-                                // With an empty cache the new page is appended to the in-memory
-                                // state list, not to the preference list.
-                                val updatedList = model.state.value.networkCallLogList.toMutableList()
-
-                                // Add new logs
-                                it.callLog?.let { newLogs ->
-                                    updatedList.addAll(newLogs)
-
-                                    // Add currently available control number
-                                    if (!it.callLog.isNullOrEmpty())
-                                        // Every non-empty page overwrites the control number with
-                                        // its own last (newest) record.
-                                        model.preference.saveControlNumber(newLogs.last().controlNumber)
-                                }
-                                model.preference.saveNetworkCallLogList(updatedList)
-                                model.updateState {
-                                    it.copy(
-                                        networkCallLogList = updatedList,
-                                        isScamShieldLoading = false,
-                                        isScamShieldFailed = false
-                                    )
-                                }
-                            }
-
-                        }
-
-                        // Call next page
-                        if (model.hasMorePages.value) {
-                            // Recursing with page + 1 reuses callRecordFilter, because the filter
-                            // is only worked out again when the page is 1.
-                            loadCallRecordPage(model,page + 1)
-                        } else {
-                            // For last page, calculate counts
-                            model.updateState {
-                                // Inside count, it is the call record, and the block flag is read
-                                // from the current state.
-                                it.copy(scamLikelyCallsCount = model.state.value.networkCallLogList
-                                    .count {
-                                        (model.state.value.isScamBlockOn
-                                                && it.callDisposition == 0
-                                                && (it.bucketId == 0
-                                                || it.bucketId == 15))
-                                                || (!model.state.value.isScamBlockOn
-                                                && it.callDisposition == 1
-                                                && (it.bucketId == 0
-                                                || it.bucketId == 15))
-                                    })
-                            }
-                        }
+                        // A missing body or a missing morePages ends the paging.
+                        hasMorePages = data?.morePages == true
+
+                        // Add new logs to the cached ones. A record that is already cached can be
+                        // sent again, so only the first one per control number is kept.
+                        val mergedList = preference.networkCallLogList.toMutableList()
+                        data?.callLog?.let { newLogs -> mergedList.addAll(newLogs) }
+                        val updatedList = mergedList.distinctBy { it.controlNumber }
+
+                        // Add currently available control number
+                        updatedList.lastOrNull()?.let { preference.saveControlNumber(it.controlNumber) }
+                        preference.saveNetworkCallLogList(emptyList())
+                        preference.saveNetworkCallLogList(updatedList)
+                        updateState {
+                            val updatedState = it.copy(
+                                networkCallLogList = updatedList,
+                                isScamShieldLoading = false,
+                                isScamShieldFailed = false
+                            )
+                            updatedState.copy(scamLikelyCallsCount = countScamLikelyCalls(updatedState))
+                        }
+
+                        page++
                     }
 
                     else -> {
                         // FAIL
                         // Handle failure get call record response
-                        model.updateState { it.copy(isScamShieldLoading = false, isScamShieldFailed = true) }
+                        hasMorePages = false
+                        updateState { it.copy(isScamShieldLoading = false, isScamShieldFailed = true) }
                     }
                 }
             }
